After a user opens the registration form from the exhibition detail screen and signs up, coming back still shows the apply button enabled. Tapping it opens the form again, because the screen only knows the sign-up state from its first load. A quick double tap can also open two forms. The button should show the real state whenever the form closes: registered, expired, or still open for sign-up. This matters because users otherwise see a stale prompt and may try to register twice. A failed check should not wipe the page.

Right now the sign-up state is read once. loadData fetches the detail, stores it in detail and calls showView(5), and createContentView then decides the button state from detail.getIsSign(). A value of 0 enables the button. A value of 1 disables it with the registered label. Anything else disables it with the expired label. The click handler checks detail.getIsSign() == 0 again at click time and launches WLExhibitionApplyActivity with startActivity. Nothing on this screen ever hears back from that form, so detail.getIsSign() stays at whatever the first response said.

Take an exhibition whose first load returns isSign 0. The user taps apply, fills in the form and registers, and the form closes. This screen is still showing an enabled button with the layout's label, and the click check still sees 0, so a second tap opens the form again. The only way to see "registered" today is to leave the screen and reopen it. The click path has a second gap. Nothing disables the button between the tap and the form appearing, so two quick taps can start two copies of the form.

What I want is for the button to follow the server's view of the sign-up state every time the registration form returns. It should also be locked while the form is open or a check is running. The web header, the product rows and the advisor footer do not depend on the sign-up state, and rebuilding them would reload the WebView and reset its height. So the fresh data should move only the button.

There are two obvious ways to notice that the user is back. One is overriding onRestart and reloading whenever the activity comes to the front. But this screen also starts the dialer from the hotel and VIP rows and WeiTieActivity from the bus row, and each return from those would trigger a needless request. The other way is to launch the form with startActivityForResult and react in onActivityResult for that request code only. That ties the refresh to the one place that can change the state, so I take it. I don't know whether the form calls setResult, and it may well close with RESULT_CANCELED even after a successful sign-up. So the refresh runs on every return with the request code, whatever the result code is. A cancelled form costs one extra request, which is cheap and keeps the logic honest.

I keep the current state in its own int field, signState, instead of swapping out detail. Replacing detail with the fresh response would leave the footer's contact names showing old text while its click listeners dial the new phone numbers. It would also leave the adapter holding the old product list. With a separate field, detail stays exactly what the page was built from. signState is seeded from detail.getIsSign() in createContentView and overwritten only by a successful refresh. The click handler now checks signState instead of detail.getIsSign(), and I rewrite the comment that talked about re-checking isSign so it matches.

The three-way button decision moves out of createContentView into a small method, applySignState, so the first build and every refresh share one rule. One detail is needed for that to be correct both ways. Today the 0 branch only calls setEnabled(true) and relies on the layout's text, which is fine the first time because nothing has changed the label. After a refresh, though, the button might go from "registered" back to 0, for example if a registration was withdrawn. Without resetting the text it would be enabled but still read "registered". So right after ButterKnife.bind I save btnExhibitionApply.getText() into applyLabel, and the 0 branch sets that text back. On the first build this is a no-op, because the text is already the layout's label. The 1 and other branches use the same string resources as now.

For the double tap, the click handler disables the button before it launches the form. It also refuses to launch while a refresh is in flight, which a boolean refreshingSignState tracks. In practice the button is already disabled during a refresh, so that check is just a second safety. Once the form returns, refreshSignState keeps the button disabled while the request runs, and applySignState re-enables it or relabels it when the answer arrives. The boolean also stops two refreshes from overlapping if onActivityResult were somehow delivered twice.

refreshSignState builds the same request as loadData: a map with "id" set to the id field, sent through exhibitionDetail with PostRequestBody.create and composed with applyIoSchedulers. It is added to subscriptions so it is probably torn down with the activity just like the initial load. I thought about making loadData and the refresh share a helper that returns the observable. But I can't be sure of the exact generic type exhibitionDetail returns before compose, and the request is only a few lines. So I repeat those lines rather than guess at a signature. I use the id field, as loadData does, not detail.getExhibition().getId(). That way the refresh asks about the same record the page came from.

The error path has to differ from loadData. There, a failure calls setErrorText and showView(3), which swaps the whole page for the error view. Doing that because a background check failed would throw away a page that is already working. So on error the refresh clears refreshingSignState and calls applySignState with the unchanged signState. The button returns to exactly the state it had before the user tapped it. That is no worse than today, and the user can try again or reopen the screen.

One edge case needs care. If the process is killed while the registration form is in front, the activity is recreated and onActivityResult can arrive before loadData has succeeded. At that point detail is null and btnExhibitionApply has not been bound by ButterKnife yet, so touching the button would crash. refreshSignState therefore returns early when detail is null. This costs nothing, because the initial load that is about to run reads the current sign-up state from the server anyway, and createContentView seeds signState from it.

Here is the common case under the new code. The first load returns isSign 0, so signState is 0 and the button is enabled with applyLabel. The user taps it, the button goes disabled and the form opens. The user registers and the form closes. onActivityResult sees REQUEST_APPLY and starts a refresh, the response carries isSign 1, and signState becomes 1. The button stays disabled and now reads the registered string, where today it would still be enabled with the original label.

A second case: the user opens the form and backs out, and the refresh returns 0. signState stays 0 and the button is enabled with its original label again. If the network fails instead, _onError runs and signState is still 0, so the button is enabled again and nothing else on the page changes. If the exhibition has expired meanwhile and the response has isSign 2, the button is disabled with the expired string, through the same else branch that handles it on first load.

Callers are unaffected. WLHomeFragment and WLExhibitionServiceHolder still start this activity with an intent carrying "id", and initData, loadData and the page layout behave as before. The header comment at the top of the class describes the apply button as gated by what the detail reports. I update that sentence to say the button follows the sign-up state, which is read again whenever the form closes. The Javadoc on detail stays correct, since detail is still set only by loadData.

A test should pin down that returning from the form with either result code triggers exactly one refresh. It should check that a refresh returning 1 or 2 disables the button with the registered or expired label, and that a refresh returning 0 after a 1 restores the original label. It should check that a failed refresh leaves the previous state and does not switch to the error view. It should also check that two taps in a row launch the form once, and that onActivityResult before the first load completes does nothing.

@@ -4,7 +4,8 @@
  * the loading state. createContentView then builds the screen from the stored detail: a WebView
  * header with the description, an optional divider and recommended-products title, product rows
  * through the adapter, and a footer of advisor contacts. The apply button opens the registration
- * form only while the detail reports the user has not signed up. Because createContentView and its
+ * form only while the sign state says the user has not signed up; whenever the form closes the sign
+ * state is read from the server again and the button follows it. Because createContentView and its
  * helpers dereference detail, they must run only after a successful load.
  */
 package com.branobex.travel.app.activity.travel;
@@ -68,6 +69,23 @@
      */
     private int id;
     private WebView webView;
+    /**
+     * Request code for the registration form; its return triggers a fresh read of the sign state.
+     */
+    private static final int REQUEST_APPLY = 1;
+    /**
+     * Registration state shown on the apply button. Starts from detail.getIsSign() and is replaced
+     * by each successful refresh after the registration form closes; detail itself is not replaced.
+     */
+    private int signState;
+    /**
+     * Label the layout gives the apply button, restored whenever the sign state is 0.
+     */
+    private CharSequence applyLabel;
+    /**
+     * True while a sign-state refresh is in flight, so a second one is not started.
+     */
+    private boolean refreshingSignState;
 
     @Override
     protected void initData() {
@@ -84,15 +102,19 @@
     public View createContentView() {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_wl_exhibition_service_detail, null);
         ButterKnife.bind(this,view);
+        applyLabel = btnExhibitionApply.getText();
+        signState = detail.getIsSign();
         btnExhibitionApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The handler re-checks isSign at click time. It passes the exhibition id from the
-                // detail, not the id field, to the form.
-                if(detail.getIsSign() == 0){
+                // The handler re-checks the current sign state at click time. It passes the
+                // exhibition id from the detail, not the id field, to the form. The button stays
+                // disabled until the form returns, so a second tap cannot open another form.
+                if(signState == 0 && !refreshingSignState){
+                    btnExhibitionApply.setEnabled(false);
                     Intent intent = new Intent(context, WLExhibitionApplyActivity.class);
                     intent.putExtra("id",detail.getExhibition().getId());
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_APPLY);
                 }
             }
         });
@@ -102,23 +124,30 @@
                 return new WLGoodHolder3(context);
             }
         });
-        // An isSign of 0 enables the button. A value of 1 disables it with the registered label.
-        // Any other value disables it with the expired label.
-        if(detail.getIsSign() == 0){
-            btnExhibitionApply.setEnabled(true);
-        }else{
-            btnExhibitionApply.setEnabled(false);
-            if(detail.getIsSign() == 1){
-                btnExhibitionApply.setText(getString(R.string.wl_service_detail_registered));
-            }else{
-                btnExhibitionApply.setText(getString(R.string.wl_service_detail_expired));
-            }
-        }
+        applySignState();
         // The WebView and its companion headers go in before the footer; the ListView places
         // headers above the adapter rows and footers below them.
         addWebView();
         addFooter();
         return view;
+    }
+
+    /**
+     * Shows signState on the apply button. A state of 0 enables it with the layout's label. A value
+     * of 1 disables it with the registered label. Any other value disables it with the expired label.
+     */
+    private void applySignState() {
+        if(signState == 0){
+            btnExhibitionApply.setEnabled(true);
+            btnExhibitionApply.setText(applyLabel);
+        }else{
+            btnExhibitionApply.setEnabled(false);
+            if(signState == 1){
+                btnExhibitionApply.setText(getString(R.string.wl_service_detail_registered));
+            }else{
+                btnExhibitionApply.setText(getString(R.string.wl_service_detail_expired));
+            }
+        }
     }
 
     /**
@@ -251,4 +280,47 @@
             }
         }));
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The form may close without reporting a result, so the sign state is read again on every
+        // return from it rather than only on RESULT_OK.
+        if(requestCode == REQUEST_APPLY){
+            refreshSignState();
+        }
+    }
+
+    /**
+     * Reads the sign state from the server again and shows it on the apply button. The headers,
+     * product rows and footer keep the detail they were built from.
+     */
+    private void refreshSignState() {
+        // Before the first load succeeds the views are not bound yet; that load reads the
+        // current state anyway.
+        if(detail == null || refreshingSignState)
+            return;
+        refreshingSignState = true;
+        btnExhibitionApply.setEnabled(false);
+        Map<String,Object> map = new HashMap<>();
+        map.put("id",id);
+        subscriptions.add(NetWorkManager.getYDApi().exhibitionDetail(PostRequestBody.create(map))
+                .compose(SchedulersCompat.<ExhibitionDetail>applyIoSchedulers())
+                .subscribe(new BaseHttpResultSubscriber<ExhibitionDetail>() {
+            @Override
+            public void onSuccess(ExhibitionDetail exhibitionDetail) {
+                refreshingSignState = false;
+                signState = exhibitionDetail.getIsSign();
+                applySignState();
+            }
+
+            @Override
+            public void _onError(ResultException exception) {
+                // A failed refresh keeps the last known state instead of replacing the page with
+                // the error view.
+                refreshingSignState = false;
+                applySignState();
+            }
+        }));
+    }
 }
